When a fetched channel list contains channels the app has not seen yet, all of them go to the top, even ones the user neither owns nor follows. Those push the user's existing channels down. New channels the user owns or follows should still appear at the top, while any other new channel should come after the existing ones. Channels already in the list must keep their positions.

The merge collects the remote channels whose id is not in `localIds` into `newChannels` and returns `newChannels + updated`. That expression takes no account of the user's relation to a channel. A channel that the server merely knows about gets the same prominent place as one the user has just created or followed, and every such channel moves the existing entries one position down.

The new entries already carry `isOwner` and `isFollowing`, so the information needed is at hand when the result is assembled. I split `newChannels` with `partition` on `isOwner || isFollowing`, then put the matching group before `updated` and the remainder after it. I test both flags because I don't want to assume that an owner always counts as a follower. Sorting only the new channels among themselves would be a smaller step, but unrelated channels would still sit above the existing ones. Sorting the whole merged list would move channels that are already there, which is exactly what the user should not experience.

Take local ids [a, b] and remote ids [b, c, d], where d is followed and c is neither followed nor owned. The present expression gives [c, d, a, b], while the new one gives [d, a, b, c]. If both c and d are followed, the result stays [c, d, a, b], because `partition` preserves the order of its input. With an empty local list, c and d alone change from [c, d] to [d, c], so the first fetch is grouped as well.

The surrounding condition can stay as it is. If there are no new channels but a refreshed entry differs, both groups are empty and the result has the same content as `updated`. If nothing differs at all, the `else` branch still returns `current`. Placement applies only when a channel is first added: if the user later follows c, its id is in `localIds` by then, so it is refreshed in place and does not jump to the top. I want the header comment to say this, since someone may otherwise expect it to move. The comments that promise the front position for every unseen channel, including the worked example, need correcting too. An unseen id that the server sends twice passes the filter twice today and still will. If its two entries carry different flags, they can now land at opposite ends, but removing such duplicates is a separate matter.

The callback is handed to `GapporaLiveClient.fetchChannels`, and its signature does not change, so that call needs no adjustment. Tests should pin down the mixed case above, an owned channel that is not followed going to the front, and server order within each group. They should also cover a second fetch in which c has become followed and keeps its position, and a fetch without differences that returns the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Merges a server channel list into the repository's channel state: channels already held locally
- * get their server fields refreshed, unseen ones are added at the front, and preferences are then
- * saved. An empty list leaves state and preferences untouched, whatever errorDetail holds, and
+ * get their server fields refreshed, and preferences are then saved. Unseen channels that the user
+ * owns or follows are added at the front, all other unseen ones at the end. A channel is placed
+ * only when it is first added: a later change of its owner or follow flag does not move it. An
+ * empty list leaves state and preferences untouched, whatever errorDetail holds, and
  * errorDetail is never read.
  */
 package chat.nco.app.data.repository
@@ -30,10 +32,12 @@
                         )
                     } ?: local
                 }
-                // Put remote channels that are not in the local list yet in front
+                // Add remote channels that are not in the local list yet: the ones the user owns
+                // or follows go in front, the others go behind the local channels
                 val localIds = updated.map { it.id }.toSet()
-                // Example: local ids [a, b] and remote ids [b, c] give [c, a, b], where b is
-                // refreshed and c is new with placeholder post text and zero unread.
+                // Example: local ids [a, b] and remote ids [b, c, d], where d is followed and c is
+                // neither followed nor owned, give [d, a, b, c]. Here b is refreshed, while c and d
+                // are new with placeholder post text and zero unread.
                 val newChannels = remoteChannels
                     .filter { it.id !in localIds }
                     .map {
@@ -53,7 +57,12 @@
                 // When nothing was added and every refreshed entry equals its old one, the
                 // existing list instance is returned as is.
                 if (newChannels.isNotEmpty() || updated != current) {
-                    newChannels + updated
+                    // partition keeps the server order within both groups. Without new channels
+                    // both are empty and only the refreshed entries remain.
+                    val (ownOrFollowed, others) = newChannels.partition {
+                        it.isOwner || it.isFollowing
+                    }
+                    ownOrFollowed + updated + others
                 } else current
             }
             // Saving happens after every non-empty response, even when the channel list did not
